Scrolling through search results makes the list redo work it has already done: every further page that arrives refreshes the whole result list, including rows already on screen that have not changed. Loading another page should only touch the rows that page brings, for all three kinds of result response. A brief appearance animation on the new rows is fine. Results, their order and the way paging ends must stay the same.

All three result callbacks end a successful page the same way: they add the page to itemList and call notifyDataSetChanged on resultAdapter. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind and lay out the visible ones again. Nothing already in the list has changed, though, because addAll only puts rows at the end. This happens while the user is scrolling towards the bottom, which is when extra binding on the main thread is most likely to cost frames.

The place where the new rows begin is known before the append: it is the old size of itemList. I put the append and the notification into one private method, appendItems, and have showDetail, onOrderLoaded and onOrderUpdated all use it, so the three cannot drift apart. The base adapter's own addData would be an alternative, but it writes through the adapter's reference to the list, whereas the callbacks here treat itemList as the thing they own. Keeping the addAll on itemList leaves that ownership as it is. The position passed on also includes getHeaderLayoutCount, since adapter positions count header rows while itemList does not.

The first page needs different handling. As far as I know, the base adapter reports no load-more footer while its data is empty, so the first rows and the footer appear together. Announcing only the data rows would then leave RecyclerView one row short of what the adapter reports, which can end in an inconsistency exception. When the list was empty, I therefore keep the full refresh; there are no earlier rows to save at that point anyway. An empty page still changes nothing and notifies nobody, as the size checks ensure today.

Take a second page of 16 items arriving when itemList already holds 16, with no header. Today the list grows to 32 and everything is declared changed. With appendItems, start is 16 and the adapter hears notifyItemRangeInserted(16, 16), so rows 0 to 15 keep their bindings. For a first page of 16, start is 0 and notifyDataSetChanged runs exactly as now. In both cases the comparison of pageCount with pageIndex still follows the append, so loadMoreEnd or loadMoreComplete is reached as before, and the page counts keep their divisors of 16 and 10.

The visible difference is that later pages may come in with RecyclerView's default insert animation. The divider is worth checking by eye in the linear layout, in case its drawing depends on which row is last. A test should feed two pages through each callback with an adapter observer attached, expecting one full change for the first and one insertion of the right start and count for the second, and no data notification from the append for an empty page in the two order callbacks. The screen is opened by an intent from the query screen, and nothing about that changes.

@@ -382,10 +382,7 @@
                 // pageIndex to 2 and then 3 and keep load-more open. The page 3 response matches
                 // and ends it.
                 int pageCount = LoadMoreUtils.pageCount(infoBean.getCount(), 16);
-                if (infoBean.getData().getItemList().size() > 0) {
-                    itemList.addAll(infoBean.getData().getItemList());
-                    resultAdapter.notifyDataSetChanged();
-                }
+                appendItems(infoBean.getData().getItemList());
                 if (pageCount == pageIndex) {
                     resultAdapter.loadMoreEnd();
                 } else {
@@ -410,16 +407,32 @@
     }
 
     /**
+     * Adds a page to the end of itemList and reports only the new rows to the adapter, so rows
+     * already shown are not bound again. An empty page changes nothing.
+     */
+    private void appendItems(List<? extends CommonVersionEntity> page) {
+        if (page.size() == 0) {
+            return;
+        }
+        int start = itemList.size();
+        itemList.addAll(page);
+        if (start == 0) {
+            // The load-more footer appears together with the first rows, so an insert of the page
+            // alone would not match the adapter's item count.
+            resultAdapter.notifyDataSetChanged();
+        } else {
+            resultAdapter.notifyItemRangeInserted(start + resultAdapter.getHeaderLayoutCount(), page.size());
+        }
+    }
+
+    /**
      * Same append-and-advance step as showDetail for APB0302002Bean results, with 16 per page, but
      * with no empty-state handling and no exception guard.
      */
     @Override
     public void onOrderLoaded(APB0302002Bean infoBean) {
         int pageCount = LoadMoreUtils.pageCount(infoBean.getCount(), 16);
-        if (infoBean.getData().size() > 0) {
-            itemList.addAll(infoBean.getData());
-            resultAdapter.notifyDataSetChanged();
-        }
+        appendItems(infoBean.getData());
 
         if (pageCount == pageIndex) {
             resultAdapter.loadMoreEnd();
@@ -439,10 +452,7 @@
         try {
 
             int pageCount = LoadMoreUtils.pageCount(infoBean.getCount(), 10);
-            if (infoBean.getData().size() > 0) {
-                itemList.addAll(infoBean.getData());
-                resultAdapter.notifyDataSetChanged();
-            }
+            appendItems(infoBean.getData());
 
             if (pageCount == pageIndex) {
                 resultAdapter.loadMoreEnd();
